The checks on the existing-packages screen run with one of everything: one bought package, one share app, and a geocoder that answers the same for any position. A screen that always opened its first package, always shared through its first app, or looked up the address of the wrong place would still pass. We want the checks to tell the right choice from the only choice: each of several packages opens its own booking, an invite goes to the app that was tapped, and the redeem address is looked up for the client's actual position. Existing checks and callers must keep working.

The weakness I am after is not a wrong assertion but a poor fixture. Wherever this screen has to pick something, the tests give it only one thing to pick. A test like that proves that a tap leads somewhere, yet it cannot prove that the tap leads to the item under the finger.

Packages are the first case. openPackage waits until the list has at least one child and clicks the card of child 0. It takes no argument, so no test can reach any other row through it. Its own description says that it opens the newest package, but with a single purchase the newest and the oldest are the same booking, and the claim is never put to the test.

Sharing is the second case. The invite test registers one fake app, labelled Mail with package com.example.mail, checks that item 0 reads Mail and clicks row 0. If the click handler ignored the position it receives and always took the first entry, the intent would still be aimed at com.example.mail and the test would stay green.

The geocoder is the third. Place returns "7 Park Lane" whatever latitude and longitude it is given, and it says so in its comment. The redeem test checks the Latitude extra as 40.5 and the address, but nothing there looks at the longitude. If the screen passed its two coordinates in the wrong order, or passed a zero for one of them, the address would come back unchanged.

For packages I want one client with two purchases whose numbers differ. I take 4 sessions first and 1 session second, so the booking id and the session count both separate them. With the present helper only one of the two can be opened, the one at row 0. With the new one, row 0 has to give the second booking and a count of 1, and row 1 has to give the first booking and a count of 4. A screen that always forwards its first package fails on row 1.

That needs a helper that takes a row. SetupAllSessionsActivityTest calls openPackage() with no argument and builds an activity from the result, so that form has to stay and keep its meaning. I keep it as a call for row 0 and put the work in an overload. Both still store the screen in opened before the click, so a test that looks at the screen afterwards finds the one it just used.

Using getChildAt(row) in the overload would be the smallest step, but a RecyclerView only has children for rows it has laid out. On a small simulated display the second card may well lie below the edge, and waiting for a second child could then never end well. So I wait for the adapter to hold enough items, scroll to the row, and wait for its view holder. The adapter may be unset until the server has answered, which is why the first wait also tolerates a null adapter. For row 0 the scroll should change nothing, and the same card is clicked as today.

For sharing I want two apps, Mail and Chat, on the same screen, and I want to share through each in turn. The order in which the dialog lists them depends on the package manager and perhaps on sorting in the screen, and it is not what I want to pin. So the helper looks up the row by its label, clicks that row, and returns the started intent. Chat must then give com.example.chat and Mail must give com.example.mail. A handler stuck on the first entry gets one of the two wrong whichever way they are sorted, and that is exactly why I tap both and not just one.

If no row carries the label, the helper throws an AssertionError that names it. Running off the end of the adapter would fail too, but with an index error that says nothing about which app was missing.

The existing invite test keeps its own checks: item 0 is still Mail when Mail is the only app, the package is still compared, and the contacts button still leads to ContactListActivity. I only let it share the two steps that the new case needs as well, registering a fake app and walking from the free-session layout to the sheet with the buttons. That walk is already written out twice in the test, and a third and fourth copy would make it harder to see what each case is about. Opening the chain again after a share is something the present test already does on one screen, so doing it for two shares is no new demand.

For the position I consider having Place give "7 Park Lane" only at the expected coordinates and another street elsewhere. That would change what the shadow answers for anyone else who might configure it, and a failure would show only a wrong street name. Recording the coordinates of the last lookup is gentler: the answer stays the same for every position, and the test compares the numbers directly. With the simulated fix at 40.5 and -73.25, a swapped lookup passes today; afterwards it fails with -73.25 where 40.5 is expected.

I place the two coordinate checks after the address check on purpose. Once the address is known to be "7 Park Lane", the shadow must have been asked, so the recorded array cannot be null, and a screen that never geocodes still fails on the clearer address comparison. Both numbers are exact in binary, so a tolerance of zero is fair. The field is static because the shadow instance belongs to the framework, and only the redeem test reads it, right after its own lookup.

Two things rest on the server and still have to be checked by running the suite: that one client may hold two packages at once, and that the newer one is listed first. The second is what the helper's description already promises, so I would rather pin it than work around it. If it turns out to be false, the description is wrong as well, and other users of the helper would want to know.

The comment at the top of the file numbers the tests as first, second and third. With more cases between them that count no longer holds, so I describe them by what they do instead, and mention that the helper can open a chosen row. The comment on the geocoder method also needs its wording changed, because latitude and longitude are no longer ignored, only without effect on the answer. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for ExistingPackageActivity, run against the server that TestApp talks to.
  * Each test first signs up a client with client() from SetupAllSessionsActivityTest, which writes
- * the login into SharedPrefs. The first test buys a package, opens its card and checks the extras
- * handed to SetupAllSessionsActivity. The second walks the invite dialogs through to a share app
- * and to the contact list. The third has a second account buy with the client's phone number as
- * offer code, then checks the earned-session card and the redeem screen it opens. openPackage
- * stores the screen it built in opened, and SetupAllSessionsActivityTest also uses openPackage.
+ * the login into SharedPrefs. The package tests buy one or two packages, open their cards and check
+ * the extras handed to SetupAllSessionsActivity. The invite tests walk the invite dialogs through to
+ * one of the share apps and to the contact list. The referral test has a second account buy with the
+ * client's phone number as offer code, then checks the earned-session card and the redeem screen it
+ * opens. openPackage opens the newest package or the one at a given row and stores the screen it
+ * built in opened; SetupAllSessionsActivityTest also uses openPackage.
  */
 package com.live.kanthaka.activites.SetupAllSessionAndSuggestedTrainerFlow;
 
@@ -83,24 +84,29 @@
     }
 
     @Test
+    public void eachBoughtPackageOpensItsOwnBooking() throws Exception {
+        String token = client();
+        // The session counts differ, so neither package can pass for the other.
+        int older = buyPackage(token, 4);
+        int newer = buyPackage(token, 1);
+
+        Intent first = openPackage();
+        assertEquals(newer, first.getIntExtra("BookingId", 0));
+        assertEquals(1, first.getIntExtra("SessionCounts", 0));
+
+        Intent second = openPackage(1);
+        assertEquals(older, second.getIntExtra("BookingId", 0));
+        assertEquals(4, second.getIntExtra("SessionCounts", 0));
+    }
+
+    @Test
     public void friendsAreInvitedThroughAShareAppOrTheContacts() throws Exception {
         client();
-        // A fake mail app is registered for ACTION_SEND with text/plain, so the share button has
-        // an app to list as row 0.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "Compose";
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        ExistingPackageActivity activity = Robolectric.buildActivity(ExistingPackageActivity.class).setup().get();
-
-        // The free-session layout opens one dialog, and its more_people_lay opens the sheet that
-        // holds the share and invite buttons.
-        TestApp.click(activity.findViewById(R.id.earn_freeSessionLay));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.more_people_lay));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        TestApp.click(sheet.findViewById(R.id.shareBtn));
+        // With one fake app registered, the share button has an app to list as row 0.
+        installShareApp("Mail", "com.example.mail");
+        ExistingPackageActivity activity = Robolectric.buildActivity(ExistingPackageActivity.class).setup().get();
+
+        TestApp.click(inviteSheet(activity).findViewById(R.id.shareBtn));
         AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Mail", apps.getListView().getAdapter().getItem(0).toString());
         // Tapping row 0 of the app list starts the send intent aimed at that app's package.
@@ -112,10 +118,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("discount code " + phone() + " on"));
 
         // The dialog chain is opened again from the start to reach the invite-contacts button.
-        TestApp.click(activity.findViewById(R.id.earn_freeSessionLay));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.more_people_lay));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.inviteFrendsBtn));
+        TestApp.click(inviteSheet(activity).findViewById(R.id.inviteFrendsBtn));
         assertEquals(ContactListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theInviteGoesToTheShareAppThatWasTapped() throws Exception {
+        client();
+        installShareApp("Mail", "com.example.mail");
+        installShareApp("Chat", "com.example.chat");
+        ExistingPackageActivity activity = Robolectric.buildActivity(ExistingPackageActivity.class).setup().get();
+
+        // Both are tapped, so always sharing through the first row fails in either listing order.
+        assertEquals("com.example.chat", shareThrough(activity, "Chat").getPackage());
+        assertEquals("com.example.mail", shareThrough(activity, "Mail").getPackage());
     }
 
     @Test
@@ -152,18 +168,25 @@
         // "7 Park Lane" can only come from the Place geocoder shadow, not from the package's "5
         // Gym Road".
         assertEquals("7 Park Lane", setup.getStringExtra("Address"));
+        // The address was looked up for the simulated fix, latitude first.
+        assertEquals(40.5, Place.asked[0], 0);
+        assertEquals(-73.25, Place.asked[1], 0);
         assertEquals("Earned Sessions", setup.getStringExtra("plan_type"));
     }
 
     /** The device's geocoder: one street address for any position. */
     @Implements(Geocoder.class)
     public static class Place {
+        /** Latitude and longitude of the last lookup. */
+        static double[] asked;
+
         /**
-         * Latitude, longitude and max are all ignored, so a caller asking for several results
-         * still gets a list of one.
+         * The position is recorded but does not change the answer, and max is ignored, so a caller
+         * asking for several results still gets a list of one.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[] {latitude, longitude};
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "7 Park Lane");
             return Collections.singletonList(address);
@@ -180,15 +203,52 @@
 
     /** The client's packages as the home screen's footer opens them; the screen the newest one opens. */
     static Intent openPackage() {
+        return openPackage(0);
+    }
+
+    /** Registers a fake app that takes shared plain text. */
+    private static void installShareApp(String label, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Compose";
+        info.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** The sheet with the share and invite buttons, reached through the free-session dialog. */
+    private static Dialog inviteSheet(ExistingPackageActivity activity) {
+        TestApp.click(activity.findViewById(R.id.earn_freeSessionLay));
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.more_people_lay));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the share app with this label, in whichever row it is listed; the intent it starts. */
+    private static Intent shareThrough(ExistingPackageActivity activity, String label) {
+        TestApp.click(inviteSheet(activity).findViewById(R.id.shareBtn));
+        AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row = 0; row < apps.getListView().getAdapter().getCount(); row++) {
+            if (label.equals(apps.getListView().getAdapter().getItem(row).toString())) {
+                apps.getListView().performItemClick(null, row, row);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No share app is listed as " + label);
+    }
+
+    /** The screen that the package at this row opens; row 0 is the newest. */
+    static Intent openPackage(int row) {
         // The screen is stored in opened before the click, so the caller can still check its views
         // afterwards.
         ExistingPackageActivity activity = Robolectric.buildActivity(ExistingPackageActivity.class).setup().get();
         opened = activity;
         RecyclerView list = activity.findViewById(R.id.existingPckgRcy);
-        // Packages load from the server asynchronously, so the code polls until the list has at
-        // least one row.
-        TestApp.await(() -> list.getChildCount() > 0);
-        TestApp.click(list.getChildAt(0).findViewById(R.id.existing_card));
+        // Packages load from the server asynchronously, so the code polls until the row exists. It
+        // then scrolls there, because a row outside the display has no view to click.
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        TestApp.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        TestApp.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.existing_card));
         // The card's click only starts an activity; the returned intent carries the extras the
         // package screen passed on.
         return shadowOf(activity).getNextStartedActivity();
